When someone types in the address search popup and then clears the field, the list fills with results of a blank search across the whole province. Clearing the text should bring back the places around the given point, so they can start over without reopening the popup.

The popup opens with a search around the given point, and afterTextChanged then builds a new PoiSearch.Query from whatever the field holds. An emptied field gets no special treatment: the code sends a blank keyword for 广东省 through mPoiSearch. That searcher is built for typed text and is separate from the nearby one, so the places around the point do not come back. The nearby searcher lives only in the constructor's local variable search, so the text watcher has no way to run it again.

I keep that searcher in a field and rerun it when the text length is zero. Setting and removing a bound on mPoiSearch would also work, but every typed search would then depend on the bound having been removed first. Two searchers keep the two kinds of request apart. There is one catch: the listener compares each result with the current query of mPoiSearch and drops mismatches. So mPoiSearch has to take over the nearby query before the nearby search starts, even though it does not run that query itself.

With "park" typed, both the present and the new code send the keyword "park" for 广东省 with page size 20. After the field is cleared, the present code sends "" with the same region and page size, while the new code repeats the nearby search with the query it already has. A late answer for "park" no longer matches and is dropped. If typing resumes before the nearby answer arrives, mPoiSearch gets a fresh query and the nearby answer is dropped in turn. A field holding only spaces still counts as typed text.

The nearby searcher is constructed before mPoiSearch in the same try block, so the existing null return for mPoiSearch covers both. The comments that call the nearby query one-off, or say every edit sends a keyword query, have to change too. A test should pin down type-then-clear, a late keyword answer after clearing, and typing again straight after clearing. AddressSelectActivity constructs the popup with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking an address from AMap POI search results. The constructor sizes the
  * window to the screen, wires the list and close controls, and starts a search around the given
- * point; after that, every change to the search text starts a keyword search. Both searches report
+ * point; after that, every change to the search text starts a keyword search, or repeats the search
+ * around the given point when the text has been cleared. Both searches report
  * to the same listener, which rebuilds the result list or shows the no-result text. Picking a row
  * hides the keyboard, passes the name, address and coordinates to the SelectCategory callback, and
  * closes the popup shortly afterwards.
@@ -55,6 +56,10 @@
      * current query to drop outdated answers.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Runs the search around the given point, on opening and again whenever the text is cleared.
+     */
+    private PoiSearch nearbySearch;
 
     public AddressSearchPopupWindow(final LatLng latLng, final Activity activity, SelectCategory selectCategory) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -118,12 +123,14 @@
         });
 
 
-        // Uses two separate searchers: search for the one-off nearby query and mPoiSearch for
-        // typed queries. If construction throws, whichever is left null is skipped: no nearby
-        // search runs, and typing does nothing while mPoiSearch is null.
+        // Uses two separate searchers: search for the nearby query, kept in nearbySearch so that
+        // it can be repeated, and mPoiSearch for typed queries. If construction throws, whichever
+        // is left null is skipped: no nearby search runs, and typing does nothing while mPoiSearch
+        // is null.
         PoiSearch search = null;
         try {
             search = new PoiSearch(activity, null);
+            nearbySearch = search;
             search.setOnPoiSearchListener(poiSearchListener);
             mPoiSearch = new PoiSearch(activity, null);
             mPoiSearch.setOnPoiSearchListener(poiSearchListener);
@@ -178,8 +185,15 @@
                 if (mPoiSearch == null) {
                     return;
                 }
-                // A new query is sent on every edit, including edits that leave the text empty. It
-                // uses the same region as the nearby search and asks for the first page of 20.
+                if (s.length() == 0) {
+                    // Cleared text goes back to the nearby places. mPoiSearch takes over the nearby
+                    // query because the listener drops results for any other query.
+                    mPoiSearch.setQuery(nearbySearch.getQuery());
+                    nearbySearch.searchPOIAsyn();
+                    return;
+                }
+                // A new query is sent on every edit that leaves some text. It uses the same region
+                // as the nearby search and asks for the first page of 20.
                 PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", "广东省");
                 query.setPageSize(20);
                 query.setPageNum(1);
